The radio bridge tests cover a single play, pause and stop of one stream, plus a few rejected payloads. Several things the page does in practice are never exercised: pressing play again after a pause, switching to a different station while one is playing, and checking that a pause keeps the station instead of dropping it. Rejection is only tried for three payloads, and a bridge left behind by a page change is only tried with play. Regressions in any of these would go unnoticed. The suite should pin down these behaviours so the bridge and the player service can change safely.

Today the suite launches the `t_url` activity on a render page for instance 7 and pulls the `AC24RadioBridge` off the web view. `runStartedService` then plays the part of the system: it takes the next started service intent and feeds it into one `ServiceController` for `s_mediaplayer_exo`. The controller is built on the first start and reused with `withIntent` afterwards. This means the tests can already drive a sequence of commands against a single service instance. Yet only one test actually sends more than one command, and it sends them in a fixed order: play, pause, stop.

The first gap is resuming. A listener who pauses and presses play again goes through the same `play` call with the same payload. The service then sees a second "iniciar" while it holds a paused player, not a fresh one. Nothing checks that the state comes back to playing with the same stream URL. A service that ignored a start command while paused, or that only knew how to start from nothing, would pass every current test.

The second gap is switching stations. A page can offer several streams, and calling `play` with a new stream while one is running should replace it. The only check on `secc_tit` today is for "Radio Uno". That is hard-coded in `payload`, so no test can even tell whether the station name follows the payload or is stuck from the first start. I want a test that plays `STREAM`, then plays a second HTTPS stream under the name "Radio Due". It should assert that the second start intent carries "iniciar" and "Radio Due", and that the state reports the new stream URL and playing true.

To write that test, `payload` needs a station name parameter. I keep the two-argument form and make it delegate with "Radio Uno". The existing tests then produce the same JSON as before: for `payload("7", STREAM)` the object is still instance_id "7", station_name "Radio Uno", the same stream_url, and an empty image_url. I am not renaming or removing anything. The new three-argument overload is only called directly by the switching test.

The second stream also needs to be known to the shadow player. Otherwise its preparation would not behave like `STREAM`'s. The current test registers media info for `STREAM` inline, with a one-hour duration and zero delay. I move that registration into a `@Before` method that registers both `STREAM` and a new `OTHER_STREAM` constant the same way. The new resume test and the switching test then get the same player setup without copying the call. The first test loses its inline registration, and its comment moves with it to the setup method. Robolectric resets shadow static state between tests, so registering in `@Before` for every test is the correct way to do it, not a leak. The rejection and detached-bridge tests never reach a prepared player, so the extra registration changes nothing for them.

The existing pause step also checks less than it could. After `bridge.pause()` it only asserts playing false. The stop step asserts both playing false and active false, so "active" is evidently the flag that separates a paused station from a stopped one. I sharpen the pause step to assert active true and stream_url still equal to `STREAM`. Today a bridge that treated pause like stop, clearing the station, would satisfy the pause assertion. With the sharpened check, that bridge fails. I keep the existing playing-false assertion, reading it from a local `paused` object instead of a second `state` call.

For rejection, the loop currently tries instance 8, an empty stream URL and a plain http stream. I add two more cases that follow directly from the rule the test name states. One is an empty instance_id, which does not match the page's "7". The other is an ftp URL, which is not HTTPS. Each is expected to produce no started service, exactly like the others. The assertion message is the payload itself, so a failure still says which case slipped through. I also update the comment above the loop so that it lists all five payloads.

The detached-bridge test shows that once a render page for instance 9 starts, the old bridge ignores play and reports "{}". The bridge presumably guards pause and stop the same way, but nothing checks it. A stale page's pause or stop button reaching the service would interfere with the new page's radio, so this matters. I add pause and stop calls after the ignored play, each followed by an `assertNull(runStartedService())`, and I widen the comment to say all three are ignored. I deliberately do not start playback before the page change. Whether the activity itself stops the radio when a new page starts is not something I want this test to assume. With nothing started, any intent that shows up can only have come from the stale bridge.

For the resume test, the sequence is play, run, pause, run, play again, run. The final intent should carry "iniciar". The state should then show playing true, active true and stream_url `STREAM`. Under the current lines this path is simply never taken. Under the new lines, a service that drops the second start while paused would leave playing false and fail the assertion.

For the switching test, the first play is checked only for its stream_url, so that the later assertion clearly shows a change. The second play passes "Radio Due" and `OTHER_STREAM`. The started intent's secc_tit must be "Radio Due", and the state must report `OTHER_STREAM` with playing true. The service controller is reused through `withIntent` here, which is how the helper already handles follow-up commands. So this exercises the same path a real second tap would.

A couple of edge cases I accept as they are. If the service starts nothing for the resume or switch, `runStartedService` returns null and the `getStringExtra` call throws. That fails the test, just as the existing first test would in the same situation. Adding `assertNotNull` would need a new import and adds little.

I am not adding a restart-after-stop case. The helper keeps using the same controller even after the service may have stopped itself, and driving a destroyed service through `startCommand` would test the harness more than the bridge. I also make no assumption about the "accion" values that pause and stop send. The file shows only "iniciar" for play, so any assertion on those values would be a guess.

Overall the change adds a second stream constant, a setup method, a payload overload, a sharper pause check, two extra rejection payloads, two ignored calls on the stale bridge, and two new tests. No existing assertion is dropped or loosened. All calls are to JUnit, Robolectric and org.json APIs the file already uses, plus `org.junit.Before`, which needs one new import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,19 @@
      */
     static final String PAGE = "https://radio.example.com/ac24_plugins/render.php?instance_id=7";
     static final String STREAM = "https://stream.example.com/live.mp3";
+    static final String OTHER_STREAM = "https://stream.example.com/other.mp3";
 
     private t_url activity;
     private ServiceController<s_mediaplayer_exo> service;
+
+    @Before
+    public void registerStreams() {
+        // Gives the shadow player a one-hour duration (3600000 ms) and no preparation delay for
+        // both streams, so that any test can play either of them.
+        for (String stream : new String[]{STREAM, OTHER_STREAM}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
+    }
 
     private AC24RadioBridge launch(String url) {
         activity = Robolectric.buildActivity(t_url.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
@@ -38,7 +49,11 @@
     }
 
     private static String payload(String instanceId, String streamUrl) throws Exception {
-        return new JSONObject().put("instance_id", instanceId).put("station_name", "Radio Uno")
+        return payload(instanceId, "Radio Uno", streamUrl);
+    }
+
+    private static String payload(String instanceId, String stationName, String streamUrl) throws Exception {
+        return new JSONObject().put("instance_id", instanceId).put("station_name", stationName)
                 .put("stream_url", streamUrl).put("image_url", "").toString();
     }
 
@@ -64,9 +79,6 @@
 
     @Test
     public void pagePlaysPausesAndStopsTheStream() throws Exception {
-        // Gives the shadow player a one-hour duration (3600000 ms) and no preparation delay for
-        // this stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         AC24RadioBridge bridge = launch(PAGE);
 
         bridge.play(payload("7", STREAM));
@@ -80,7 +92,11 @@
 
         bridge.pause();
         runStartedService();
-        assertEquals(false, state(bridge).getBoolean("playing"));
+        // A pause keeps the station: it is still active and still names its stream.
+        JSONObject paused = state(bridge);
+        assertEquals(false, paused.getBoolean("playing"));
+        assertTrue(paused.getBoolean("active"));
+        assertEquals(STREAM, paused.getString("stream_url"));
 
         bridge.stop();
         runStartedService();
@@ -92,9 +108,10 @@
     @Test
     public void playStartsNothingForAnotherInstanceOrAStreamThatIsNotHttps() throws Exception {
         AC24RadioBridge bridge = launch(PAGE);
-        // The payloads give instance 8 against the page's 7, an empty stream URL, and a plain http
-        // stream.
-        for (String payload : new String[]{payload("8", STREAM), payload("7", ""), payload("7", "http://stream.example.com/live.mp3")}) {
+        // The payloads give instance 8 against the page's 7, no instance at all, an empty stream
+        // URL, a plain http stream, and a stream that is not a web URL.
+        for (String payload : new String[]{payload("8", STREAM), payload("", STREAM), payload("7", ""),
+                payload("7", "http://stream.example.com/live.mp3"), payload("7", "ftp://stream.example.com/live.mp3")}) {
             bridge.play(payload);
             assertNull(payload, runStartedService());
         }
@@ -105,10 +122,14 @@
         assertNull(launch("https://radio.example.com/news.html"));
 
         AC24RadioBridge bridge = launch(PAGE);
-        // Once another render page (instance 9) starts, the old bridge ignores play and reports
-        // "{}".
+        // Once another render page (instance 9) starts, the old bridge ignores play, pause and
+        // stop, and reports "{}".
         activity.webview.getWebViewClient().onPageStarted(activity.webview, "https://radio.example.com/ac24_plugins/render.php?instance_id=9", null);
         bridge.play(payload("7", STREAM));
+        assertNull(runStartedService());
+        bridge.pause();
+        assertNull(runStartedService());
+        bridge.stop();
         assertNull(runStartedService());
         assertEquals("{}", bridge.getState());
     }
@@ -123,4 +144,38 @@
         assertNull(runStartedService());
         assertTrue(state(bridge).getBoolean("error"));
     }
+
+    @Test
+    public void playAfterPauseResumesTheSameStream() throws Exception {
+        AC24RadioBridge bridge = launch(PAGE);
+        bridge.play(payload("7", STREAM));
+        runStartedService();
+        bridge.pause();
+        runStartedService();
+
+        bridge.play(payload("7", STREAM));
+        Intent resumed = runStartedService();
+        assertEquals("iniciar", resumed.getStringExtra("accion"));
+        JSONObject playing = state(bridge);
+        assertTrue(playing.getBoolean("playing"));
+        assertTrue(playing.getBoolean("active"));
+        assertEquals(STREAM, playing.getString("stream_url"));
+    }
+
+    @Test
+    public void playingAnotherStationSwitchesTheStream() throws Exception {
+        AC24RadioBridge bridge = launch(PAGE);
+        bridge.play(payload("7", STREAM));
+        runStartedService();
+        assertEquals(STREAM, state(bridge).getString("stream_url"));
+
+        // A second station on the same page replaces the first one without a stop in between.
+        bridge.play(payload("7", "Radio Due", OTHER_STREAM));
+        Intent switched = runStartedService();
+        assertEquals("iniciar", switched.getStringExtra("accion"));
+        assertEquals("Radio Due", switched.getStringExtra("secc_tit"));
+        JSONObject playing = state(bridge);
+        assertTrue(playing.getBoolean("playing"));
+        assertEquals(OTHER_STREAM, playing.getString("stream_url"));
+    }
 }
